The check that no password travels in a request URL does two jobs at once in the home-screen test helpers. It reaches into async-http's requests by reflection to read the URL each one carried, and it asserts on what it finds, all inside one try block. Any other check of what the app sent to a path would have to copy that reflection. Finding the URLs the app sent to a path should be separate from judging them. The password check should keep exactly its present results and failure messages.

Today assertNoPasswordInUrls opens a try block and looks up the private `request` field of `com.loopj.android.http.AsyncHttpRequest` by name. It makes the field accessible, then loops over the given paths. For each path it walks `Harness.requests` and reads the `HttpUriRequest` held in that field. For each URI whose path ends with the given path, it counts the request and asserts that the raw query holds no "pass". After the inner loop it asserts that the count is above zero. A `ReflectiveOperationException` anywhere becomes an `IllegalStateException`.

The weakness is that two unrelated concerns share one method and one try block. Getting from a kept async-http request object to the URL it carried is plumbing. It depends on a library class name and a private field, and it has nothing to do with passwords. The assertion is the point of the method. Because they are woven together, the question "what did the app send to this path?" has no answer of its own. It is also awkward that the assertions run inside a try whose catch exists only for the reflection. The assertion errors are not caught there, but a reader has to stop and check that.

I want a private helper that takes a path and returns the URIs the app sent whose path ends with it, in the order Harness kept the requests. The reflection, the cast to `HttpUriRequest`, the `endsWith` filter and the conversion of `ReflectiveOperationException` into `IllegalStateException` all move into it unchanged. assertNoPasswordInUrls then shrinks to a loop over the paths. For each path it takes that list, asserts on every URI with the same `assertFalse` and the same message, and then asserts with the same `assertTrue(path, ...)` that the list is not empty.

I keep the order of the assertions as it is. The `assertFalse` calls come first and the non-empty `assertTrue` comes last, so the first failure a test sees is the same failure it sees today. If a path got no requests, the loop does nothing and `assertTrue(path, false)` fails with the path as its message, as before. If a path got a request carrying a password, the `assertFalse` on that URI fails first with the URI as its message, as before. Later paths are still not looked at once one fails, because an `AssertionError` ends the method in both versions.

I could hoist only the `Field` lookup into a small helper and leave the loops where they are. That would still leave the filtering and the cast in the assertion method, and the next check of sent URLs would copy them again. I could also make the helper return every URI regardless of path. But every use I can think of, and both uses in the program today, asks about particular paths. Filtering by path suffix inside the helper keeps callers short and keeps the `endsWith` rule in one place. The helper stays private, because no other test calls it yet and the task is not to widen the surface.

One small shift is that the field lookup now runs once per path rather than once per call. It is a cheap reflective lookup over a handful of paths, and the result is the same each time. It is not worth sharing the `Field` across calls, and doing so would add state to a helper class that has only the user counter. The other shift is that the URIs for a path are gathered before any is judged. Gathering has no side effects beyond reading fields, so nothing observable changes.

Some examples. Say the app sent a login with query `name=a&password=123456`. Today the inner loop finds the URI ending in `/user/login`, lowercases the raw query, sees "pass" and fails with the full URI as the message. With the helper, the list for `/user/login` holds that one URI, and the same `assertFalse` fails with the same message. Say instead the app sent the credentials in the body, so the URI has no query. `getRawQuery()` is null, `String.valueOf` makes it "null", that holds no "pass", and both versions pass the URI and then pass the non-empty check.

The callers show the helper is used with `"/user/login", "/user/register"` and with `"/user/updatePass", "/user/login"`. The updatePass path shows why the rule looks at the query and not the path. Its path contains "Pass", but only `getRawQuery()` is inspected, and that does not change. Those call sites compile and behave as before, since the signature, the name and the varargs stay put.

The method's comment says each request carries no password in its URL. The requirement that each path has at least one request is enforced but not stated. Since the reflective detail moves to the helper's own comment, I restate the assertion's comment to cover both halves. The new helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports join `java.net.URI`.

No test has to change. The existing tests that call assertNoPasswordInUrls already pin the behaviour that matters. A path with a password in its query must fail, a path never requested must fail, and clean requests must pass. They keep passing or failing in the same cases with the same messages.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.robolectric.Robolectric;
@@ -69,6 +71,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The URL of each request the app sent (async-http's requests, which Harness keeps) whose path ends with the given path, in the order sent. */
+	private static List<URI> urlsSentTo(String path) {
+		List<URI> urls = new ArrayList<>();
+		try {
+			Field request = Class.forName("com.loopj.android.http.AsyncHttpRequest").getDeclaredField("request");
+			request.setAccessible(true);
+			for (Object r : Harness.requests) {
+				URI uri = ((HttpUriRequest) request.get(r)).getURI();
+				if (uri.getPath().endsWith(path)) {
+					urls.add(uri);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		return urls;
+	}
+
 	/** A tile the gallery recycles for another room shows and hides that room's overlay with focus. */
 	static void assertRecycledTileTogglesItsOverlay(AdapterView<?> gallery) {
 		View tile = gallery.getAdapter().getView(1, gallery.getAdapter().getView(0, null, gallery), gallery);
@@ -77,24 +97,14 @@
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.singer_information_lay).getVisibility());
 	}
 
-	/** Each request the app sent to these paths (async-http's requests, which Harness keeps) carries no password in its URL. */
+	/** Each request the app sent to these paths carries no password in its URL, and each path got at least one request. */
 	static void assertNoPasswordInUrls(String... paths) {
-		try {
-			Field request = Class.forName("com.loopj.android.http.AsyncHttpRequest").getDeclaredField("request");
-			request.setAccessible(true);
-			for (String path : paths) {
-				int sent = 0;
-				for (Object r : Harness.requests) {
-					URI uri = ((HttpUriRequest) request.get(r)).getURI();
-					if (uri.getPath().endsWith(path)) {
-						sent++;
-						assertFalse(uri.toString(), String.valueOf(uri.getRawQuery()).toLowerCase().contains("pass"));
-					}
-				}
-				assertTrue(path, sent > 0);
+		for (String path : paths) {
+			List<URI> sent = urlsSentTo(path);
+			for (URI uri : sent) {
+				assertFalse(uri.toString(), String.valueOf(uri.getRawQuery()).toLowerCase().contains("pass"));
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			assertTrue(path, sent.size() > 0);
 		}
 	}
 }
